The one-time pyramid placement fires on any level load and uses up the spawnstructest flag even when nothing useful happens. A client-side load, a non-overworld dimension that loads first, or a missing or empty pyramidvanilla template all consume the flag. The pyramids should only go into the server overworld with a template that has content. Any other load should leave the flag set for a later attempt.

Today executeProcedure checks spawnstructest and then runs four placement blocks. Each block is guarded only by world instanceof ServerLevel and template != null. After those four blocks it always sets the flag to false and calls syncData. The existing comment says this plainly: the first load that sees the flag set uses it up, whether anything was placed or not. LevelEvent.Load fires for every level, though. That includes client levels and every server dimension, not only the overworld. The map variables are probably shared across dimensions, so whichever level loads first while the flag is set decides where the pyramids go.

Take a world where the nether happens to load before the overworld with the flag set. Today the four pyramids are placed into the nether at (1526, 52, 179), (241, 52, 1453), (502, 52, 553) and (141, 52, 3300). The flag then becomes false, and the overworld load finds nothing to do. With the new guard, the nether load returns before touching anything and the flag stays true. The overworld load then places the four pyramids and clears the flag. The template case works the same way. getOrCreate probably never returns null and instead hands back an empty template when the resource is missing. In that case the four placeInWorld calls place nothing, yet the flag is cleared. The new check treats a template whose getSize() equals Vec3i.ZERO like a null one: it returns early and keeps the flag.

I put one guard at the top of the flag-true branch rather than reworking the four blocks. The blocks already repeat the lookup. Rewriting them into a loop would be a larger change than this edge case needs. The early return keeps the "flag false means nothing happens" path untouched. The guard declares its own local, pyramid. The blocks below each declare a variable named template in nested scopes, and Java rejects shadowing a local from an enclosing block. Naming it template would not compile. The per-block instanceof checks become redundant but stay harmless. I compare the dimension with Level.OVERWORLD by reference, as dimension keys are interned. Vec3i needs a new import next to BlockPos.

Two comments become false and need mending. The header says placement happens whenever the level is a ServerLevel and that the flag is then cleared. The comment before the clearing says the flag is used up placed or not. Both need to describe the new rule: only an overworld server load with a non-empty template consumes the flag.

One edge remains. A datapack could ship a template that exists but has zero size. That now counts as missing, so the flag persists and is rechecked on every load, which is cheap. A test should cover three cases. A nether load with the flag set leaves it true and places nothing. A load with an unresolvable template leaves the flag true. An overworld server load places and clears. A client level load should also leave the server-side flag alone.

@@ -2,9 +2,10 @@
  * Places the legacy_revived:pyramidvanilla structure template at four fixed positions on a level
  * load, guarded by the spawnstructest map variable. The nested GlobalTrigger is registered on the
  * Forge event bus; it packs the loaded level and the event into a map and hands the map to
- * executeProcedure. That method reads the flag and, when the level is a ServerLevel, does the four
- * placements. It then clears the flag and calls syncData, so later loads read it as false and
- * place nothing.
+ * executeProcedure. That method reads the flag and, when the level is the server overworld and the
+ * template has content, does the four placements. It then clears the flag and calls syncData, so
+ * later loads read it as false and place nothing. Loads of any other level, or with a missing or
+ * empty template, return early and leave the flag set for a later load.
  */
 package net.mcreator.legacyrevived.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.legacyrevived.LegacyRevivedMod;
 import net.mcreator.legacyrevived.network.LegacyRevivedModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -55,6 +57,14 @@
 		// The flag is read from the map variables of the loaded level. When it is false, nothing
 		// is placed and nothing is synced.
 		if (LegacyRevivedModVariables.MapVariables.get(world).spawnstructest) {
+			// Only the server overworld gets the pyramids, and only when the template really has
+			// content. Any other load returns here and leaves the flag set for a later load.
+			if (!(world instanceof ServerLevel) || ((ServerLevel) world).dimension() != Level.OVERWORLD)
+				return;
+			StructureTemplate pyramid = ((ServerLevel) world).getStructureManager()
+					.getOrCreate(new ResourceLocation("legacy_revived", "pyramidvanilla"));
+			if (pyramid == null || pyramid.getSize().equals(Vec3i.ZERO))
+				return;
 			// Placement needs a ServerLevel, because only it exposes the template manager used
 			// here.
 			if (world instanceof ServerLevel) {
@@ -93,8 +103,8 @@
 							.setIgnoreEntities(false), ((Level) world).random, 2);
 				}
 			}
-			// The flag is cleared even when the level was not a ServerLevel or no template was
-			// found, so the first load that sees it set uses it up, placed or not.
+			// Only an overworld load with a non-empty template gets this far, so the flag is used
+			// up by the load that actually placed the pyramids.
 			LegacyRevivedModVariables.MapVariables.get(world).spawnstructest = false;
 			// syncData runs after the change, so the cleared flag is what gets passed on through
 			// the map variables' own sync.
